The maintain-staged-tables wizard works out in several separate places what it should do for the object it was started on. The tab sequence is written down once when the tabs are added and again in two hand-kept transition tables, and the summary heading uses a different test from everything else, so the heading can disagree with the tabs. Settle the object's type once, and let the tabs, the path through them, the preloaded staged tables and the summary heading all follow it. Data marts and template tables must keep the steps they have today.

The wizard behaves differently depending on what it is started on, and today that difference is spread out. The constructor stores the public type as a string. That string is compared with "ITDataMart" when the adapter tab is added, compared with "ITDataMart" again when the transitions are chosen, and compared with "ITTemplateTable" when staged tables are preloaded. The summary in runFinish ignores the string and asks whether the object is an instance of SimpleITDataMartBrowseObjectImpl. So there are four decisions about one question, made with two kinds of test.

The tab order has the same trouble. The sequence of addTab calls expresses it once, and the two transitionList tables express it again, one for data marts and one for everything else. The comment above those tables admits the coupling: transition ids must match the names given to addTab. Putting a step between StagedTreeTableTab and ImpactAnalysisTab means adding a tab and then correcting both tables. If one is forgotten, the wizard still compiles, and the mistake only shows when someone presses Next.

The heading is the part a user could notice. For an object whose public type is "ITDataMart" but whose class is not SimpleITDataMartBrowseObjectImpl, the present code adds the adapter tab, gives four transitions, and then opens the summary with the text behind MaintainTableWizard.Finish.SelectedTT.fmt. The reverse mismatch is possible too. The two tests probably agree for the objects the workspace really hands over, but nothing here guarantees it, and I see no reason for the summary to have its own idea of what was selected.

My plan is one small private nested type, StartObjectType, holding everything that depends on the object: the ordered tab names, whether staged tables are loaded at the start, and the resource key of the summary heading. The constructor picks the right instance once through forPublicType and keeps it in m_startObjectType. After that no code compares type strings or classes; each place asks the stored instance for the one thing it needs.

The ordered list of names then drives both halves of the chain. addWizardTabs walks the list and adds each tab by name, and nextTransitionsFor turns the same list into NEXT rows by pairing each name with its successor. A missing or misdirected transition for a listed tab can no longer arise from forgetting a second table, because there is no second table. Moving a step means moving one name in a list.

A smaller repair would be to replace the instanceof test with a string comparison and stop there. That cures the heading but leaves the doubled order, which is the bigger maintenance burden. Another route would be subclasses of the wizard per object type. I don't like that, because the caller, MaintainStagedTableAction, constructs MaintainTableWizard directly with a simple object, and it would then have to choose between classes. Keeping the choice private leaves the constructor's signature and that call exactly as they are.

I choose the public type rather than the class as the deciding test, because it already governs the tabs, the transitions and the preloading. Only the heading has to move over. With that, SimpleITDataMartBrowseObjectImpl has no remaining use in runFinish and its import can go. The heading changes only where class and public type disagree, and there it now matches the steps the user has just gone through.

Take a data mart. The present lines add OperationLevelTab, AdapterTab, StagedTreeTableTab, ImpactAnalysisTab and FinishTab, and the first table holds four rows, beginning with OperationLevelTab to AdapterTab. With the list, getTabNames returns those five names, the loop adds the tabs in that order, and nextTransitionsFor allocates 5 - 1 = 4 rows. Row 0 is "OperationLevelTab", "NEXT", "AdapterTab" and row 3 is "ImpactAnalysisTab", "NEXT", "FinishTab", the same rows as before.

Take a template table, with public type "ITTemplateTable". Today the adapter block is skipped and the second table gives three rows, starting with OperationLevelTab to StagedTreeTableTab. The list without the adapter has four names, so three rows come out, again the same. preloadsStagedTables returns true for it, so the block that fetches the staged tables still runs, and the heading key is the SelectedTT one, as it is today for an object that isn't a data mart browse object.

There is a third case that is easy to lose: a public type that is neither of the two. The current code doesn't reject it. It gets the shorter chain, no preloaded tables and, unless its class is the data mart one, the template heading. I keep that as an explicit OTHER instance instead of folding it into TEMPLATE_TABLE, since folding would start a repository fetch that doesn't happen now. Whether such objects ever reach the wizard still has to be checked, but this is not the place to start refusing them.

A null public type deserves a thought as well. Today it fails with a NullPointerException at the first equals call on the stored string. forPublicType calls equals on the argument in the same direction, so a null still fails that way, only a little sooner in the constructor. Quietly treating null as OTHER would hide a broken object, so I leave the failure alone.

Adding tabs by name needs a dispatch, and a dispatch needs an answer for a name it doesn't know. addMaintainTableTab throws an IllegalArgumentException carrying that name. The names are private constants of the nested type, so no caller can trigger it; it catches a misspelt list entry the first time the wizard opens. I keep one method per tab instead of a single generic helper, because each tab has its own concrete class, help topic and texts, and the calls to addTab then stay typed as they are. Each of these methods declares MdException, as addWizardTabs does, in case a tab's constructor needs it.

Two details of ordering matter. The transitions must still be registered after all the tabs exist, so addTransitions follows the loop, just as it follows the last addTab call now. Inside StartObjectType the name arrays must be declared before the instances that use them, because static fields are initialised in textual order; the other way round, the instances would hold null. The comments that speak of a recorded public type also need to say what is settled instead.

A test should pin the chain for each type: five tabs and four NEXT rows for "ITDataMart", four tabs and three rows without AdapterTab for "ITTemplateTable" and for an unknown type, each ending in FinishTab. It should check that StagedTablesList is stored only for the template table. The most useful case is an object whose public type is "ITDataMart" but whose class is some other SimpleObject: its FINISHINFO must open with the data mart heading, which the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the maintain-staged-tables wizard for an object picked in the workspace, which is either an
- * IT data mart or a template table. The constructor records the object's public type. It then
+ * IT data mart or a template table. The constructor settles once, from the object's public type,
+ * which StartObjectType applies; the tabs, their order, the preloaded data and the summary heading
+ * all follow from it. It then
  * builds a BaseModel and OMRAdapter and stores them, the selected object and (for template tables)
  * its staged tables under named wizard-data keys for the tabs to read. addWizardTabs builds the
- * tab chain, including the adapter tab only for "ITDataMart". On Finish, runFinish extends the
+ * tab chain from the type's list of tab names. On Finish, runFinish extends the
  * summary with the report and log file paths, and onFinish runs a MaintainTable operation under a
  * progress dialog whose title and message handleEvent updates. Disposing the dialog disposes the
  * OMR adapter.
@@ -21,7 +23,6 @@
 import com.ralnoro.solutions.itms.common.util.Util;
 import com.ralnoro.solutions.itms.models.data.ITMSDataUtil;
 import com.ralnoro.solutions.itms.models.data.ITTemplateTable;
-import com.ralnoro.solutions.itms.plugins.view.SimpleITDataMartBrowseObjectImpl;
 import com.ralnoro.solutions.itms.visuals.AdapterTab;
 import com.ralnoro.solutions.itms.visuals.WizardFinishTab;
 import com.ralnoro.solutions.itms.visuals.util.CustomOpRequestUI;
@@ -76,10 +77,10 @@
      */
     private AdapterTab m_adapterTab = null;
     private SimpleObject m_simpleBrowseObjectImpl = null;
-    /* Public type of the object the wizard was started on
-     * ("ITDataMart" or "ITTemplateTable").
-     */
-    private String m_publicTypeOfSimpleObject = null;
+    /* What the wizard does for the object it was started on: its tabs, the data
+     * loaded at the start and the heading of the summary.
+     */
+    private StartObjectType m_startObjectType = null;
 
     /**
      * Constructor
@@ -91,9 +92,10 @@
         super(Workspace.getWorkspace(), true);
         m_simpleBrowseObjectImpl = simpleBrowseObjectImpl;
 
-        // Read once; this value decides which tabs and transitions exist and whether staged tables
-        // are preloaded.
-        m_publicTypeOfSimpleObject = m_simpleBrowseObjectImpl.getPublicType();
+        // Settled once; this decides which tabs and transitions exist, whether staged tables are
+        // preloaded and which heading the summary gets.
+        m_startObjectType = StartObjectType.forPublicType(
+                m_simpleBrowseObjectImpl.getPublicType());
 
         /**
          * Create the wizard model and register it
@@ -126,7 +128,57 @@
 
         setTitle(wizardTitle);
 
-
+        // One list gives both the tabs to add and the way through them.
+        String[] tabNames = m_startObjectType.getTabNames();
+
+        for (int i = 0; i < tabNames.length; i++)
+        {
+            addMaintainTableTab(tabNames[i]);
+        }
+
+        _wizardModel.addTransitions(nextTransitionsFor(tabNames));
+    }
+
+    /**
+     * Adds the one tab that goes by the given name.
+     *
+     * @param   tabName one of the names listed in StartObjectType
+     */
+    private void addMaintainTableTab(String tabName)
+        throws MdException
+    {
+        if (tabName.equals("OperationLevelTab"))
+        {
+            addOperationLevelTab();
+        }
+        else if (tabName.equals("AdapterTab"))
+        {
+            addAdapterTab();
+        }
+        else if (tabName.equals("StagedTreeTableTab"))
+        {
+            addStagedTreeTableTab();
+        }
+        else if (tabName.equals("ImpactAnalysisTab"))
+        {
+            addImpactAnalysisTab();
+        }
+        else if (tabName.equals("FinishTab"))
+        {
+            addSummaryTab();
+        }
+        else
+        {
+            throw new IllegalArgumentException(tabName);
+        }
+    }
+
+    /**
+     * Adds the operation level tab, the first step for every object.
+     */
+    private void addOperationLevelTab()
+        throws MdException
+    {
         m_operationLevelTab = new OperationLevelTab(bundle.getString(
             "MaintainTableWizard.OperationLevelTab.Description.txt"));
         m_operationLevelTab.setHelpProduct("itmsdis");
@@ -136,19 +188,30 @@
             "MaintainTableWizard.OperationLevelTab.Title.txt"), 
             "OperationLevelTab", m_operationLevelTab, "NoImage", null, false);
 
-        //only add an adapter tab if the wizard was started on an IT data mart
-        if (m_publicTypeOfSimpleObject.equals("ITDataMart"))
-        {
-            m_adapterTab = new AdapterTab(bundle.getString(
-                "MaintainTableWizard.AdapterTab.Description.txt"),true);
-            m_adapterTab.setHelpProduct("itmsdis");
-            m_adapterTab.setHelpTopic("itms-mt-adapter");
-
-            addTab(bundle.getString(
-                "MaintainTableWizard.AdapterTab.Title.txt"), 
-                "AdapterTab", m_adapterTab, "NoImage", null, false);
-        }
-
+    }
+
+    /**
+     * Adds the adapter tab, which is only listed for an IT data mart.
+     */
+    private void addAdapterTab()
+        throws MdException
+    {
+        m_adapterTab = new AdapterTab(bundle.getString(
+            "MaintainTableWizard.AdapterTab.Description.txt"),true);
+        m_adapterTab.setHelpProduct("itmsdis");
+        m_adapterTab.setHelpTopic("itms-mt-adapter");
+
+        addTab(bundle.getString(
+            "MaintainTableWizard.AdapterTab.Title.txt"),
+            "AdapterTab", m_adapterTab, "NoImage", null, false);
+    }
+
+    /**
+     * Adds the staged tables tab.
+     */
+    private void addStagedTreeTableTab()
+        throws MdException
+    {
         StagedTreeTableTab stagedTreeTableTab  = new StagedTreeTableTab(bundle.getString(
             "MaintainTableWizard.StagedTreeTableTab.Description.txt"));
         stagedTreeTableTab.setHelpProduct("itmsdis");
@@ -158,6 +221,14 @@
             "MaintainTableWizard.StagedTreeTableTab.Title.txt"), 
             "StagedTreeTableTab", stagedTreeTableTab, "NoImage", null, false);             
 
+    }
+
+    /**
+     * Adds the impact analysis tab.
+     */
+    private void addImpactAnalysisTab()
+        throws MdException
+    {
         ImpactAnalysisTab impactAnalysisTab  = new ImpactAnalysisTab(bundle.getString(
             "MaintainTableWizard.ImpactAnalysisTab.Description.txt"));
         impactAnalysisTab.setHelpProduct("itmsdis");
@@ -167,6 +238,14 @@
             "MaintainTableWizard.ImpactAnalysisTab.Title.txt"), 
             "ImpactAnalysisTab", impactAnalysisTab, "NoImage", null, false);             
 
+    }
+
+    /**
+     * Adds the finish tab with the summary, the last step for every object.
+     */
+    private void addSummaryTab()
+        throws MdException
+    {
         WizardFinishTab  finish  = new WizardFinishTab(bundle.getString(
             "MaintainTableWizard.FinishTab.Description.txt"));
 
@@ -174,31 +253,99 @@
 
         addTab(null, "FinishTab", finish, "Image", null, true);
 
-        // Transition ids must match the names given to addTab. For a data mart the chain is
-        // OperationLevel → Adapter → StagedTreeTable → ImpactAnalysis → Finish (four steps).
-        // Otherwise it has three steps and skips AdapterTab, which was never added in that case.
-        if (m_publicTypeOfSimpleObject.equals("ITDataMart"))
-        {
-            String[][] transitionList =
-            {
-                {"OperationLevelTab", "NEXT", "AdapterTab"},
-                {"AdapterTab", "NEXT", "StagedTreeTableTab"},
-                {"StagedTreeTableTab", "NEXT", "ImpactAnalysisTab"},
-                {"ImpactAnalysisTab", "NEXT", "FinishTab"}
+    }
+
+    /**
+     * Builds the NEXT transitions that lead through the given tabs in their order.
+     *
+     * @param   tabNames names of the tabs, at least one
+     *
+     * @return  one transition for each tab but the last
+     */
+    private static String[][] nextTransitionsFor(String[] tabNames)
+    {
+        String[][] transitionList = new String[tabNames.length - 1][];
+
+        for (int i = 0; i < transitionList.length; i++)
+        {
+            transitionList[i] = new String[] {tabNames[i], "NEXT", tabNames[i + 1]};
+        }
+        return transitionList;
+    }
+
+    /**
+     * Holds everything that depends on the type of object the wizard was started on. The names
+     * in the tab lists must match those known to addMaintainTableTab and given to addTab.
+     */
+    private static class StartObjectType
+    {
+        // The name lists stand before the instances below, which are initialized from them.
+        private static final String[] DATA_MART_TABS =
+            {
+                "OperationLevelTab",
+                "AdapterTab",
+                "StagedTreeTableTab",
+                "ImpactAnalysisTab",
+                "FinishTab"
             };                        
-            _wizardModel.addTransitions(transitionList);
-        }
-        else
-        {
-            String[][] transitionList =
-            {
-                {"OperationLevelTab", "NEXT", "StagedTreeTableTab"},
-                {"StagedTreeTableTab", "NEXT", "ImpactAnalysisTab"},
-                {"ImpactAnalysisTab", "NEXT", "FinishTab"}
+        // Only a data mart gets the adapter tab.
+        private static final String[] TABS_WITHOUT_ADAPTER =
+            {
+                "OperationLevelTab",
+                "StagedTreeTableTab",
+                "ImpactAnalysisTab",
+                "FinishTab"
             };                        
-            _wizardModel.addTransitions(transitionList);
-        }
-
+
+        static final StartObjectType DATA_MART = new StartObjectType(
+                DATA_MART_TABS, false, "MaintainTableWizard.Finish.SelectedITDM.fmt");
+
+        static final StartObjectType TEMPLATE_TABLE = new StartObjectType(
+                TABS_WITHOUT_ADAPTER, true, "MaintainTableWizard.Finish.SelectedTT.fmt");
+
+        // Any other object gets the steps of a template table, but no staged tables are preloaded.
+        static final StartObjectType OTHER = new StartObjectType(
+                TABS_WITHOUT_ADAPTER, false, "MaintainTableWizard.Finish.SelectedTT.fmt");
+
+        private final String[] m_tabNames;
+        private final boolean m_preloadsStagedTables;
+        private final String m_finishHeadingKey;
+
+        private StartObjectType(String[] tabNames, boolean preloadsStagedTables,
+                String finishHeadingKey)
+        {
+            m_tabNames = tabNames;
+            m_preloadsStagedTables = preloadsStagedTables;
+            m_finishHeadingKey = finishHeadingKey;
+        }
+
+        static StartObjectType forPublicType(String publicType)
+        {
+            if (publicType.equals("ITDataMart"))
+            {
+                return DATA_MART;
+            }
+            if (publicType.equals("ITTemplateTable"))
+            {
+                return TEMPLATE_TABLE;
+            }
+            return OTHER;
+        }
+
+        String[] getTabNames()
+        {
+            return m_tabNames;
+        }
+
+        boolean preloadsStagedTables()
+        {
+            return m_preloadsStagedTables;
+        }
+
+        String getFinishHeadingKey()
+        {
+            return m_finishHeadingKey;
+        }
     }
 
     /**
@@ -217,7 +364,7 @@
          * a ITTemplateTable.  At this point, we gather up all of the staged tables associated 
          * with the passed in template table and store them in the list for StagedTreeTableTables
          * to make use of on-the-fly.*/
-        if (m_publicTypeOfSimpleObject.equals("ITTemplateTable"))
+        if (m_startObjectType.preloadsStagedTables())
         {
             // Fetches the repository object with the selected object's ID as a "File", then has
             // the adapter turn it into an ITTemplateTable through its template.
@@ -380,18 +527,9 @@
 
         String finishInfo = (String)getWizardData("FINISHINFO");
 
-        // The heading is chosen by the object's class here, while the rest of the wizard goes by
-        // its public-type string.
-        if (m_simpleBrowseObjectImpl instanceof SimpleITDataMartBrowseObjectImpl)
-        {
-            finishString.append(bundle.formatString("MaintainTableWizard.Finish.SelectedITDM.fmt",
-                                                    m_simpleBrowseObjectImpl.getName()));
-        }
-        else
-        {
-            finishString.append(bundle.formatString("MaintainTableWizard.Finish.SelectedTT.fmt",
-                                                    m_simpleBrowseObjectImpl.getName()));
-        }
+        // The heading goes by the same type as the tabs the user has just walked through.
+        finishString.append(bundle.formatString(m_startObjectType.getFinishHeadingKey(),
+                                                m_simpleBrowseObjectImpl.getName()));
 
         // The earlier summary text follows the line naming the selected object.
         finishString.append(finishInfo);
